The API client is remembered in two places, each with its own first-use check, although both entry points promise one shared instance. Keep a single owner of that instance so the promise also holds under concurrent first use. Both entry points must keep working for callers.

There are two layers of memoization for one object. getApiClient checks whether the lateinit apiClient is initialised, builds it if not, and returns it. apiService is a lazy property whose initialiser calls getApiClient, so it stores the same reference a second time. Anyone asking when the client gets built has to follow both, and the comment about the fixed base URL sits on one while the comment about sharing sits on the other.

The layers also differ in strength. The lazy delegate is synchronized by default, but the isInitialized check in getApiClient is a plain check followed by an assignment. Suppose one thread makes the first read of apiService while another makes the first call to getApiClient. Both can find apiClient unset and both build. The lazy property can then keep client X while the field ends up holding client Y, and the two entry points disagree for the rest of the process. With a single lazy value, the second thread waits and both receive X.

I keep the lazy property as the owner, because presenters already go through Api.apiService and it brings its own locking. Putting a lock on getApiClient would close the race too, but would leave two stores for one value. getApiClient stays internal with the same signature and simply returns apiService, since other code in the module may call it.

Timing should not move: nothing is built until one of the two is first used, and baseUrl is read at that moment. If setApiTest changes baseUrl before then, the new value is used; afterwards it has no effect, as today. A failed build behaves as before too: with a baseUrl of "not a url" creation throws, lazy stores nothing, and the next access tries again, just as the unset field allows now. A test should pin down that getApiClient() and apiService are the same reference whichever is asked first, and also when two threads ask together.

@@ -34,8 +34,6 @@
     internal var cacheDir = "./cache"
 
     private var chuckInterceptor: Interceptor? = null
-
-    private lateinit var apiClient: ApiClient
 
     private var baseUrl = BuildConfig.API_DOMAIN
 
@@ -82,20 +80,17 @@
         }
     }
 
-    internal fun getApiClient(): ApiClient {
-        // Built once on first use and reused, so the base URL is fixed for the process lifetime.
-        if (!::apiClient.isInitialized) {
-            apiClient = buildRetrofit(baseUrl).create(ApiClient::class.java)
-        }
-        return apiClient
+    /**
+     * Built once on first use and reused, so the base URL is fixed for the process lifetime.
+     */
+    val apiService: ApiClient by lazy {
+        buildRetrofit(baseUrl).create(ApiClient::class.java)
     }
 
     /**
-     * Delegates to getApiClient, so both entry points share one instance.
+     * Returns apiService, so both entry points share one instance.
      */
-    val apiService: ApiClient by lazy {
-        getApiClient()
-    }
+    internal fun getApiClient(): ApiClient = apiService
 
 
 }
